When a profile request fails to reach the server, the screen gets an error and the request is forgotten. The user has to enter the cell phone number again or reopen the screen to get settings and custom fields back. Let the screen find out whether any failed request can be repeated, and repeat those requests with the same arguments in one step. Loads may be repeated after any thrown failure. A save or a number change may be repeated only if it cannot have reached the server. A newer request of the same kind replaces an older one. Error codes and messages stay as they are.

All four request methods treat a thrown failure in the same way. The error handler calls showError with 97 for a ConnectException or 98 for anything else, then returns null into the chain. The arguments live only in the call that has just failed, so once the error is on screen the presenter can no longer say what was asked for. Any second attempt has to be put together again by the view.

That is awkward because a view can have more than one request behind it. I know that ProfileActivity calls getSettings, getUserAdvancedCustomFields with two nulls, and editUserAdvancedCustomFields with a map. With no network, several of these can fail close together, and each one produces its own showError with nothing to say which request it belongs to. The presenter is the one place that sees both the arguments and the failure, so remembering them belongs here.

The first option I weigh is an automatic retry operator in each chain. It would delay the error, it would repeat a save without the user knowing, and it would do little for a phone that stays offline for a minute. The need is for a person to decide when to try again. So I keep showError exactly where it is and give the view two things: a question, hasFailedRequests, and an action, retryFailedRequests.

A single field holding the last failed call would be smaller, but it repeats the weakness that the comment on mSubscription already describes, where only the request started last is known. If settings and custom fields both fail, a single slot brings back one of them and silently loses the other. I therefore keep a set of failed requests, in the order they fail, and the retry starts every one of them.

Reads and writes need different rules. Loading settings or custom fields again is harmless whatever went wrong, so any throwable makes those two repeatable. Saving fields or changing the number is different: after a read timeout the server may have acted already, and sending it again could apply it twice or report a confusing failure. Those two are kept only when the connection was never made.

The present split between 97 and 98 is not quite the right test for that. An UnknownHostException, which is the usual sign of a phone with no network, gets 98 today along with timeouts, yet nothing has been sent in that case. I test for ConnectException or UnknownHostException in a small helper and leave the reported codes alone, since the view may depend on them.

Take changeCellPhone("5550100", "5550111") failing with a ConnectException. At present the view gets showError(97, "Error connection to remote server") and that is the end of it. Under the new code the view gets the same call, hasFailedRequests answers true, and retryFailedRequests calls changeCellPhone with the same two strings. If the failure is a SocketTimeoutException instead, the view gets 98 as it does now, hasFailedRequests stays false when nothing else has failed, and a retry sends nothing.

Now take getUserAdvancedCustomFields(null, null) failing with that same timeout. Today this gives 98 and the arguments are gone. Afterwards it still gives 98, but the load is remembered, and repeating it passes the two nulls again, shows the loading indicator again and builds a fresh chain. Because the retry goes through the public method, it behaves like any first attempt, and a second failure is remembered in its turn.

Overlap is the case that needs most care. Suppose one number change is still in flight when the user starts another, and the older one fails last. If every failure were simply stored, a retry would put the older number back over the newer one. So each method registers its request as the latest of its kind before subscribing, and a failure counts only if that request is still the latest. Starting a new request also drops an older failure of the same kind.

The order inside the handler matters too. I store the request before calling showError, so a view that decides there whether to offer a retry button already gets the right answer. The retry itself should come from a later user action and not from inside showError, because the failing chain still has to finish after that call returns, and an immediate retry could loop for as long as the network is down. The method comment says so.

A double tap must not send a save twice. The retry copies the set into a list and empties the set before it starts anything, so a second tap finds nothing until something fails again. The copy is needed anyway, because starting a request modifies the set that would otherwise be iterated. The requests start in the order they failed, but they run on the io scheduler, so I make no promise about the order in which they complete.

No locking is needed. The comment in the load's handler notes that it runs on the main thread because it is placed after observeOn, and the other three handlers sit in the same position. The request methods are probably called from the main thread as well, given that the activity drives them. The cancellation behaviour also stays as it is: a retry of several requests overwrites mSubscription just as several direct calls do, and widening that is a separate matter.

One cost is that the presenter holds on to the latest arguments of each kind, including the map of request bodies of the last save, until a newer request replaces them or the presenter goes away. That is at most one map. The map is kept as passed and not copied, so a caller that changes it afterwards would also change what a retry sends. Whether the activity builds a new map for each save still has to be checked.

Tests should pin down the rules and not the bookkeeping. With a stubbed use case, a timeout leaves a load repeatable and a number change not, while an unknown host leaves both repeatable. Two different failed loads are both started by one retry, and an immediate second retry starts none. An older failure that arrives after a newer request of the same kind is ignored. In each case showError must receive the same code and text as today.

@@ -13,7 +13,13 @@
 import com.quarivo.selnerix.settings.view.ProfileView;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +39,23 @@
      * onStop cancels just that one.
      */
     private Subscription mSubscription;
+    /**
+     * The request started last of each kind, as a call that starts it again with the same
+     * arguments.
+     */
+    private final Map<RequestKind, Runnable> mLatestRequests = new EnumMap<>(RequestKind.class);
+    /**
+     * The requests that failed and may be repeated, in the order they failed. Each of them is
+     * still the latest of its kind.
+     */
+    private final Set<Runnable> mFailedRequests = new LinkedHashSet<>();
+
+    private enum RequestKind {
+        LOAD_CUSTOM_FIELDS,
+        SAVE_CUSTOM_FIELDS,
+        LOAD_SETTINGS,
+        CHANGE_CELL_PHONE
+    }
 
 
     public ProfilePresenter() {
@@ -78,17 +101,63 @@
 
 
     /**
+     * Tells whether retryFailedRequests has anything to repeat. The answer is already up to date
+     * when the view's showError is called for a failed connection.
+     */
+    public boolean hasFailedRequests() {
+        return !mFailedRequests.isEmpty();
+    }
+
+    /**
+     * Starts every remembered failed request again with its original arguments. Meant for a user
+     * action such as a retry button; calling it from within showError could loop while the
+     * network is down.
+     */
+    public void retryFailedRequests() {
+        // Starting a request changes the set, so a copy is walked. Emptying the set first keeps a
+        // second tap from sending the same requests twice.
+        List<Runnable> requests = new ArrayList<>(mFailedRequests);
+        mFailedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Makes the request the latest of its kind and drops an older failed one of that kind.
+     */
+    private Runnable rememberRequest(RequestKind kind, Runnable request) {
+        Runnable previous = mLatestRequests.put(kind, request);
+        mFailedRequests.remove(previous);
+        return request;
+    }
+
+    private void keepForRetry(Runnable request) {
+        // A request that fails after a newer one of its kind was started is out of date.
+        if (mLatestRequests.containsValue(request)) {
+            mFailedRequests.add(request);
+        }
+    }
+
+    private static boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
+    /**
      * Passes the parent dropdown id and value to the trip use case unchanged. Loading is shown
      * first and hidden as the subscriber's first step, so every outcome clears it, including the
      * null from the error handler.
      */
     public void getUserAdvancedCustomFields(String parentDropdownId, String parentDropdownValue) {
         mView.showLoading(true);
+        Runnable request = rememberRequest(RequestKind.LOAD_CUSTOM_FIELDS,
+                () -> getUserAdvancedCustomFields(parentDropdownId, parentDropdownValue));
         mSubscription = tripUsecase.getUserAdvancedCustomFields(parentDropdownId, parentDropdownValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
                     throwable.printStackTrace();
+                    keepForRetry(request);
                     // A ConnectException maps to code 97 and any other throwable to 98, both with
                     // the same message; placed after observeOn, this handler runs on the main
                     // thread where the view can be touched.
@@ -121,10 +190,16 @@
      */
     public void editUserAdvancedCustomFields(Map<String, RequestBody> fields) {
         mView.showLoading(true);
+        Runnable request = rememberRequest(RequestKind.SAVE_CUSTOM_FIELDS,
+                () -> editUserAdvancedCustomFields(fields));
         mSubscription = userUsecase.editUserAdvancedCustomFields(fields).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
                     throwable.printStackTrace();
+                    // After a timeout, say, the server may have saved the fields already.
+                    if (neverReachedServer(throwable)) {
+                        keepForRetry(request);
+                    }
                     mView.showError(throwable instanceof ConnectException ? 97 : 98, "Error connection to remote server");
                     return null;
                 })
@@ -148,9 +223,11 @@
      * onSettingsLoaded. An error response without the logout flag calls nothing.
      */
     public void getSettings() {
+        Runnable request = rememberRequest(RequestKind.LOAD_SETTINGS, () -> getSettings());
         mSubscription = userUsecase.getSettings().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
+                    keepForRetry(request);
                     mView.showError(throwable instanceof ConnectException ? 97 : 98, "Error connection to remote server");
                     return null;
                 })
@@ -167,10 +244,16 @@
 
     public void changeCellPhone(String oldCellphone, String newCellphone) {
 
+        Runnable request = rememberRequest(RequestKind.CHANGE_CELL_PHONE,
+                () -> changeCellPhone(oldCellphone, newCellphone));
         mSubscription = userUsecase.changeCellPhone(oldCellphone, newCellphone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
+                    // As with saving the fields, only a change that was never sent is repeated.
+                    if (neverReachedServer(throwable)) {
+                        keepForRetry(request);
+                    }
                     mView.showError(throwable instanceof ConnectException ? 97 : 98, "Error connection to remote server");
                     return null;
                 })
